The area chart dialog does not reliably bring back a stacked chart choice. When the saved state says the stacked tile was chosen, restoring it marks the stacked tile but leaves the simple default marked too. The dialog then still reports the simple tile, so Define opens the simple dialog and the stacked choice is lost on the next save. A restored choice should leave exactly one tile selected.

When the dialog is set up, setDefaults marks the simple tile as the default. It first calls setDefaultSelectedImage(false) on the stacked tile and then setDefaultSelectedImage(true) on the simple one. Later, loadDialogState reads the saved index and hands it to setImageSelected. For index 1 that method only calls setDefaultSelectedImage(true) on the stacked tile and never touches the simple tile. setDefaults clears one tile before marking the other, which suggests that marking a tile probably does not clear its partner in the MatrixImagesGroup. If that holds, a restored stacked choice leaves both tiles marked. getSelectedImageIndex and getNextProcDlgActionKey both test the simple tile first, so the simple tile wins.

Here is an example. Take a saved index of 1 with the groups-of-cases radio selected. With the present lines, the simple tile is still marked from setDefaults. getNextProcDlgActionKey returns "graphs_legacy_dialogs_area_simple_group_of_cases", and saveDialogState writes back 0, so the user's choice is lost for good. With the new lines, setImageSelected clears the simple tile before marking the stacked one. The key becomes "graphs_legacy_dialogs_area_stacked_group_of_cases" and 1 is saved again. A saved index of 0 gives the simple key both before and after.

I want the rule "clear the other tile, then mark the chosen one" to live in one place, and setImageSelected is that place. Both of its cases follow the order setDefaults already uses. setDefaults then calls setImageSelected(0) and no longer repeats the two calls, so the default and the restore path cannot drift apart again. I considered reordering the checks in getSelectedImageIndex or getNextProcDlgActionKey, but that only moves the problem. With both tiles marked, a fresh dialog would report stacked instead of the simple default. The real fault is the doubled selection, so I fix it where the selection is made. I also rule out clearing both tiles at the top of the method, because then an out-of-range index would leave no tile selected at all.

The edge cases are the indices outside 0 and 1. The saved -1, or a missing value that loadDialogState already skips, still falls through the switch untouched and leaves the default simple tile alone, so that comment stays true. I update the comments on setImageSelected and setDefaults so they say the clearing now happens in the shared helper. Nothing about the stored key "IDS_GRAPHS_AREA_SELECTED_IMAGE" or the 0/1/-1 encoding changes, so existing saved states read the same.

A test should save the dialog with the stacked tile chosen, build a new dialog, and load the state. After that it should check that getSelectedImageIndex-driven saving writes 1, and that getNextProcDlgActionKey returns the stacked key for each of the three radios. It should also load a state holding -1 and confirm that the simple key is returned.

@@ -164,10 +164,8 @@
 
 	private void setDefaults() {
 		mSummariesForGroupsOfCasesRadio.setSelected(true);
-		// The stacked tile is cleared before the simple tile is marked, leaving simple as the
-		// default.
-		mStackedImageLabel.setDefaultSelectedImage(false);
-		mSimpleAreaImageLabel.setDefaultSelectedImage(true);
+		// Simple is the default tile; setImageSelected clears the stacked tile before marking it.
+		setImageSelected(0);
 	}
 	
 	private void addComponentsToMainPanel(JPanel viewPanel) {
@@ -261,14 +259,19 @@
 	
 	private void setImageSelected(int index)
 	{
+		// Only one tile may be marked at a time. The other tile is cleared before the chosen one
+		// is marked, so a restored stacked choice is not shadowed by the simple default, which
+		// getSelectedImageIndex and getNextProcDlgActionKey check first.
 		// Indices other than 0 or 1, such as the saved -1, change nothing and leave the current
 		// default tile.
 		switch(index)
 		{
 		case 0:
+			mStackedImageLabel.setDefaultSelectedImage(false);
 			mSimpleAreaImageLabel.setDefaultSelectedImage(true);
 			break;
 		case 1:
+			mSimpleAreaImageLabel.setDefaultSelectedImage(false);
 			mStackedImageLabel.setDefaultSelectedImage(true);
 			break;
 		}
